The notifications onboarding page behaves as if showing it were the same as asking for permission. The request time is recorded on every resume, even when the user never presses the button, and again whenever they come back. Any response from the permission flow also moves the pager on, including one that arrives before this page has asked for anything, so the page can be skipped unseen. The time should be recorded only when permission is actually requested, once per request, and the page should advance only for a request it made, including when the screen is recreated while the prompt is open.

The page has two side effects that should follow from the user finishing it: storing the time of the permission request, and moving the pager on once there is an answer. At present neither is tied to the request. The only code that knows a request is happening is the finish-event observer, and all it does is call `requestPermission`.

The recording sits in `onResume`, which launches a coroutine calling `recordRequestTime` each time. Resuming says nothing about asking. Take a user who opens the page, switches to another app, returns, and then leaves without pressing the button: the present lines record two times for zero requests. If the permission prompt pauses the host activity, as the system dialog normally does, closing it records yet another time, this one after the answer. With the recording moved into the finish-event observer, the first user gives no records and a single press gives exactly one.

The advancing has the same flaw from the other side. The collector started in `onCreate` calls `onNext` for any non-null response. The null check suggests the flow can begin with an empty value and hold its last answer, though I infer that rather than know it. If it does hold an answer, a newly created fragment receives it at once. With a first emission that is non-null, the present code calls `onNext` during creation, before the user has seen anything. The pager adapter creates this page through `newInstance(position)`, and pagers commonly create pages ahead of showing them, so the skip could even happen from a neighbouring page.

The obvious fix is a single flag: set it on request, and ignore responses while it is clear. I don't want to stop there. If the flow holds its last value and drops equal ones, an early answer is ignored, the user presses the button, the same answer comes back, and nothing is emitted. The page would then be stuck, which is worse than being skipped. Whether the flow behaves that way still has to be checked in the requester, so the fragment should be correct in either case.

So I keep two facts: `requestPending`, meaning this page has asked and has not yet moved on, and `hasResponse`, meaning the latest emission was non-null. A small function, `advanceIfAnswered`, calls `onNext` only when both hold, and clears `requestPending` first. It runs after each emission and again right after `requestPermission` returns. The order in which the request and the answer arrive then stops mattering.

Running through the early-answer case: the first emission is non-null, so `hasResponse` is true while `requestPending` is false, and the page stays put. The press sets `requestPending` and asks, and the check after the request finds both true and advances once. In the ordinary case the first emission is null, the press leaves `hasResponse` false, and the page waits until a non-null answer reaches the collector. A null emission also resets `hasResponse`, so a flow that clears itself is followed correctly.

There is a cost. If an older answer is already held and the platform is still willing to prompt again, the pager moves on without waiting for the new answer. I accept that, because the only signal that would let me wait is a repeated emission that may never come. A later answer cannot move the pager a second time, since `requestPending` is already clear by then.

The flag has to be set before `requestPermission` is called, not after. When the permission is already granted, the requester may well answer while the call is still running, and the collector must find the request pending. If that does happen, the collector advances and clears the flag, and the check that follows does nothing, so `onNext` is not called twice.

Recreation needs care as well. If the device rotates while the prompt is open, a new fragment instance collects the answer, and with a fresh flag it would ignore an answer the user has just given. I save `requestPending` in the instance state and restore it in `onCreate` before collection starts. `hasResponse` is not saved, because it only mirrors what the current collector has seen. If the process dies and no answer ever arrives, the restored flag is harmless: another press simply asks again.

Recording stays in a `lifecycleScope` coroutine, as it is now, just launched from the request. The visible difference is that someone who sees the page but never presses the button leaves no request time behind. That fits the name `recordRequestTime`, but whatever reads the stored time, probably something deciding when to ask again, should be checked for relying on a value merely because the page was shown.

Tests should pin down several things. Resuming repeatedly records nothing, and each finish event records once. A non-null response before any finish event leaves `onNext` uncalled, and the next finish event then calls it once even if the flow stays silent. A null followed by a real answer after a request advances once, and a second answer does not advance again. Finally, recreating the fragment between request and answer still advances.

@@ -1,9 +1,9 @@
 /*
  * Shows the notifications page of onboarding and asks for notification permission before moving
- * on. When the page's finish event fires, it requests the permission, and when the permission flow
- * then emits a non-null response, the view model's onNext advances the pager. The base class and
- * this class use the same lazily fetched view model. Each resume launches a coroutine that records
- * the request time.
+ * on. When the page's finish event fires, it records the request time and requests the permission.
+ * Once that request is pending and the permission flow has a non-null response, the view model's
+ * onNext advances the pager; a response without a pending request leaves the page where it is. The
+ * base class and this class use the same lazily fetched view model.
  */
 package com.obvador.platform.view.content.onboarding.view.onboardingPage
 
@@ -41,27 +41,38 @@
 
     private val interactor: PermissionRequestRecorder by inject()
 
+    /**
+     * True from the moment this page asks for the permission until it advances. Saved with the
+     * instance state, because the fragment can be recreated while the prompt is open.
+     */
+    private var requestPending = false
+
+    /**
+     * Whether the latest emission of the permission flow was a response, asked for by this page or
+     * not.
+     */
+    private var hasResponse = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Observing starts in onCreate, so it runs once per fragment instance; a null emission is
-        // ignored and any other response advances the page.
+        // Restored before observing starts, since the flow may emit a response straight away.
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+
+        // Observing starts in onCreate, so it runs once per fragment instance; a null emission
+        // means there is no response, and any other one advances the page if it has asked.
         val flow = notificationsManager.observePermission(this)
         lifecycleScope.launch {
             flow.collect { response ->
-                if (response != null) {
-                    notificationsViewModel.onNext()
-                }
+                hasResponse = response != null
+                advanceIfAnswered()
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        lifecycleScope.launch {
-            // Runs on every resume, so coming back to this page records the time again.
-            interactor.recordRequestTime()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,8 +85,28 @@
 
     private fun observeNotificationRequests() {
         notificationsViewModel.finishEvent.observeWithLifecycle(viewLifecycleOwner) {
-            // Only requests permission; advancing waits for the flow observed in onCreate.
+            // Set before asking, since the response may arrive while requestPermission still runs.
+            requestPending = true
+            recordRequest()
             notificationsManager.requestPermission(this)
+            // Covers a response that is already known, which the flow may not emit a second time.
+            advanceIfAnswered()
+        }
+    }
+
+    private fun recordRequest() {
+        lifecycleScope.launch {
+            interactor.recordRequestTime()
+        }
+    }
+
+    /**
+     * Advances the pager once for a request made by this page, as soon as there is a response.
+     */
+    private fun advanceIfAnswered() {
+        if (requestPending && hasResponse) {
+            requestPending = false
+            notificationsViewModel.onNext()
         }
     }
 
@@ -84,6 +115,8 @@
     override fun getSecondaryLayoutId() = OnboardingLayoutIds.notificationsSecondaryLayout
 
     companion object {
+
+        private const val KEY_REQUEST_PENDING = "notifications_request_pending"
 
         /**
          * Creates a new instance with the given index argument.
